Code in this package that needs the complex exponential for further arithmetic can only get it as text and must parse it again. Offer the same result as a Comp through a package-level imexpValue(String), with imexp's text and errors unchanged, so chained calculations avoid the round trip.

Today imexp parses its text into a Comp, calls exp on it, and immediately returns toText. The Comp holding the computed value is a local that is dropped at that point. Anything in the package that wants to go on calculating with the exponential has to feed the returned text back through Comp.parseComp. That is wasted work, and if toText rounds, which is probable for results with long fractions, it also costs digits. The cause is simply that computing and formatting sit in one method with only the formatted end exposed.

I split the computation into imexpValue, which takes the same text and returns the Comp after exp has run, and let imexp format what it returns. Having imexp go through the new method keeps one definition of the calculation, so the two forms cannot drift apart. A variant taking a Comp is the other obvious shape, but exp changes its receiver in place, so such a method would silently overwrite the caller's operand. Starting from text avoids that, because the object being changed is the one parsed inside the call. I keep the method package-level, since Comp is used here without an import and the need is among neighbouring functions; the public surface stays as it is.

For "1+i", imexp parses, applies exp and returns text for roughly 1.4687+2.2874i, assuming exp is the usual complex exponential. Afterwards it returns the same text, while imexpValue("1+i") hands back the Comp with those parts before formatting. For "0" the value is one in both forms.

Text that parseComp rejects with a FunctionException gives that same exception from both methods: imexpValue lets it through, and imexp still rethrows it. A test should pin that imexpValue(s).toText() equals imexp(s) for a real, an imaginary and a mixed operand, and that malformed text fails with the same error type in both. It is also worth checking that two calls with the same text give independent Comp objects, since a caller may go on to modify the one it receives; parseComp probably builds a fresh one each time. The class comment should mention the new entry point too, because it already tells readers that imexp can be called directly.

@@ -2,7 +2,8 @@
  * Implements a one-argument spreadsheet function that reads its operand as text, parses it into a
  * Comp, applies exp to it and returns the Comp's text form. get sets up a string converter for the
  * calling cell, converts the operand with it, then passes the text to the static imexp, which can
- * also be called directly. get does not pass failures on: a FunctionException becomes a CVErr
+ * also be called directly. imexpValue gives code in this package the same result as a Comp, before
+ * it is made into text. get does not pass failures on: a FunctionException becomes a CVErr
  * carrying its own error type, and any other Throwable is traced to the calculation log and
  * becomes a CVErr of type VALUE.
  */
@@ -78,13 +79,21 @@
         return v1;
     }
     
+    /**
+     * Computes the same result as imexp but returns it as a Comp, so that it can be used in
+     * further arithmetic without being formatted and parsed again.
+     */
+    static final Comp imexpValue(String num) throws FunctionException {
+        Comp a = Comp.parseComp(num);
+        // The return value of exp is not used and a itself is returned, so this call changes a
+        // in place.
+        a.exp();
+        return a;
+    }
+    
     public static final String imexp(String num) throws FunctionException {
         try {
-               Comp a = Comp.parseComp(num);
-               // The return value of exp is not used and the result is read back from a, so this
-               // call changes a in place.
-               a.exp();
-               return a.toText();
+               return imexpValue(num).toText();
         } catch (FunctionException e) {
             throw e;
         }
